The branches of PageCollector that rebuild saved forms are hard to read and easy to get wrong. The rule for an absent value is written out again for every nested part, and the stricter rules for frame values and colors sit in the middle of long branches. Many locals have names that have nothing to do with what they hold, such as largestFileSize for a color. Rework the restoring of PageEntry, RemoteSource, MediaSpec and PageState so that each rule is stated once and the names fit the values. Restored results and exceptions must stay as they are today.

The branches that rebuild PageEntry, RemoteSource, MediaSpec and PageState all do the same job: they read a saved list by position and turn each nested element back into an object. The test for an absent optional part, value == false || value == null, is spelled out eighteen times across these four branches. Each time it is followed by a cast of the saver's restore property to a function type, a call, and a cast of the result. A reader has to compare the copies by eye to learn whether they all agree.

They do agree, but a few elements beside them follow different rules, and that is where the real risk lies. A frame value counts as absent only when it is null, so false is handed to the saver like any other value. A color treats false as the unspecified index, widens an Int through ColorInts.toLong, and fails on null. With everything written inline, these differences look like slips, and somebody tidying the code could easily "correct" one of them and change how saved state is read.

The local names make this worse. In the PageState branch the first color is called largestFileSize, the weight is maxWidth, the slant is filesRowItems and the shadow is toolPrefs. In the MediaSpec branch a ListActions is called maxMetaWidth and a ScaleSpec is called displayOrder. The constructor calls are positional, so these names are the only hint about which value goes where, and the hint is wrong.

I therefore want one private function per rule. restoreOptional maps false or null to null and otherwise calls the restore function. restoreRequired is the same with a !! on the result. restoreFrame and restoreColor carry the two special rules. Each gets a short KDoc comment that says what false and null mean for it, so the differences are stated on purpose instead of being implied by the shape of an expression.

For the first two functions I use a reified type parameter, which also makes them inline. The present code ends each restore with a checked cast such as as MediaSpec?, so a saver that gives back the wrong type fails at that point with ClassCastException. An ordinary generic function would have an unchecked cast in its body and leave the check to whatever the compiler inserts at the call site. With reified T, the cast to T? stays a real check at the same step.

The restore argument is declared as Any? and cast to (Any) -> Any? inside restoreOptional. The present lines already need that cast for every saver except the frame one, whose restore property they call directly. The declared types of the savers still have to be checked before anything stricter could be used, so I keep the cast and only move it to one place. restoreFrame keeps the direct call, because the MediaSpec branch makes the same call today.

It is tempting to go further in the PageEntry branch and pick a restore function by ordinal, then construct the PageEntry once. I decide against that. Each branch currently passes a source of a different static type, and whether PageEntry has one constructor over a shared supertype or several overloads has to be checked first. Keeping one constructor call per ordinal compiles in both cases. It also leaves ordinal 6 alone, since that one wraps a plain string in TextTag without a saver.

Some order of evaluation matters and I preserve it. Elements are still read in the same sequence, so a list with two faulty elements fails on the same one as before. In the MediaSpec branch, for example, a missing IntHolder still throws before the cast of items[7] is attempted. The PageState branch still skips items[5] and passes null in that position, together with the same trailing 49184.

One small difference in timing remains. Today the saver property is read only when the value is present, whereas an argument is evaluated before the function body runs, so StyleSavers or ExtraSavers is now touched even for an absent part. The PageState branch also used to read the frame saver's restore property once and now reads it for each of its two frame values. These are probably plain holders with nothing that depends on when they are first used, so I accept this rather than wrap every saver in a lambda.

Take the RemoteSource branch with the list holding "a" and false. Under the present lines value is false, so repository is null and the result is RemoteSource("a", null). Under the new lines restoreOptional receives false, returns null, and the same RemoteSource comes out. If the second element is a real saved repository, both versions pass it to the restore function of sourceRepositorySaver and cast the result to SourceRepository.

Take the PageEntry branch with a TypeKind of ordinal 0, a source saved as false, the ints 1 and 2, and the text "x". Today source becomes null and source!! throws NullPointerException. With restoreRequired, restoreOptional returns null and the !! inside restoreRequired throws the same exception type. For the first element of a PageState, false gives PageCollectorIndex.unspecified in both versions, the Int 5 goes through ColorInts.toLong in both, and null throws NullPointerException in both.

Nothing changes for callers. The constructor still takes the same kind, and both a and invoke keep their signatures. The class is also constructed from Java with kind 13, which copies settings and has no part in the restoring, so that use compiles and behaves as before. All four new functions are private and add nothing to the public surface.

The comments need care as well. The comment above the class says that false or null stands for an absent optional value, which reads as if it held for everything in a saved list. I extend it to point at the two exceptions. The explanation of the color rule moves to restoreColor, the remark about sources that must be present moves next to the ordinal branches as a whole, and the note about items[7] being a DimensionValue stays where it applies.

A test should pin the rules down rather than the layout of the code. It should cover false, null and a valid value for an optional part, for the IntHolder that must be present, for a frame value and for both colors. The frame case with false deserves its own check, because the saver must still receive it. A round trip through the savers for MediaSpec and PageState, with a distinct value in each position, would also catch two constructor arguments that are swapped while the locals are renamed, which is the likeliest mistake in this work.

@@ -5,7 +5,8 @@
  * a PageEntry whose source, depending on a TypeKind ordinal, is one of the types that kinds 3 to 7
  * also produce. Other kinds copy settings, format a byte, set JSON options, write layout or
  * preference values, build an animation timeline, or read ChannelRow fields. No state is shared
- * between calls beyond kind.
+ * between calls beyond kind. The private restore functions at the end of the class hold the rules
+ * for saved values that may be absent.
  */
 package app.convert
 
@@ -49,7 +50,8 @@
 import androidx.compose.ui.unit.TextUnit as FrameSpec
 
 // One function object for several conversions; kind picks the one that runs.
-// In saved lists, false or null stands for an absent optional value.
+// In saved lists, false or null stands for an absent optional value. Frame values and colors are the
+// exceptions; restoreFrame and restoreColor state their rules.
 class PageCollector(@JvmField val kind: Int) : lc.c_2<Any?, Any?> {
     /** The lc.c_2 form of invoke (Java callers cast to it). */
     override fun a(p1: Any?): Any? = invoke(p1)
@@ -89,50 +91,38 @@
                 val items = p1 as kotlin.collections.List<Any?>
                 // Index 0 gives the TypeKind, index 1 the saved source, indexes 2 and 3 the two
                 // visibility ints, and index 4 the text.
-                val alignment = items[0] as TypeKind
+                val typeKind = items[0] as TypeKind
                 val leadingIconVisibility = items[2] as kotlin.Int
                 val trailingIconVisibility = items[3] as kotlin.Int
                 val text = items[4] as kotlin.String
                 // The ordinal selects which saver restores items[1]; ordinals 0 to 5 map to
                 // MediaSpec, PageState, PlaylistSummary, NamedTag, SourceLink and RemoteSource.
-                return when (alignment.ordinal) {
+                return when (typeKind.ordinal) {
+                    // Ordinals 0 to 5 need items[1] present: restoreRequired throws
+                    // NullPointerException for a source saved as false or null.
                     0 -> {
-                        val value = items[1]
-                        // A source saved as false or null becomes null here, and the !! below then
-                        // throws NullPointerException, so these kinds need items[1] present.
-                        val source = if (value == false || value == null) null
-                        else (StyleSavers.mediaSpecSaver.restore as (Any) -> Any?)(value) as MediaSpec?
-                        PageEntry(leadingIconVisibility, trailingIconVisibility, source!!, text)
+                        val source = restoreRequired<MediaSpec>(items[1], StyleSavers.mediaSpecSaver.restore)
+                        PageEntry(leadingIconVisibility, trailingIconVisibility, source, text)
                     }
                     1 -> {
-                        val value = items[1]
-                        val source = if (value == false || value == null) null
-                        else (StyleSavers.pageStateSaver.restore as (Any) -> Any?)(value) as PageState?
-                        PageEntry(leadingIconVisibility, trailingIconVisibility, source!!, text)
+                        val source = restoreRequired<PageState>(items[1], StyleSavers.pageStateSaver.restore)
+                        PageEntry(leadingIconVisibility, trailingIconVisibility, source, text)
                     }
                     2 -> {
-                        val value = items[1]
-                        val source = if (value == false || value == null) null
-                        else (StyleSavers.playlistSummarySaver.restore as (Any) -> Any?)(value) as PlaylistSummary?
-                        PageEntry(leadingIconVisibility, trailingIconVisibility, source!!, text)
+                        val source = restoreRequired<PlaylistSummary>(items[1], StyleSavers.playlistSummarySaver.restore)
+                        PageEntry(leadingIconVisibility, trailingIconVisibility, source, text)
                     }
                     3 -> {
-                        val value = items[1]
-                        val source = if (value == false || value == null) null
-                        else (StyleSavers.namedTagSaver.restore as (Any) -> Any?)(value) as NamedTag?
-                        PageEntry(leadingIconVisibility, trailingIconVisibility, source!!, text)
+                        val source = restoreRequired<NamedTag>(items[1], StyleSavers.namedTagSaver.restore)
+                        PageEntry(leadingIconVisibility, trailingIconVisibility, source, text)
                     }
                     4 -> {
-                        val value = items[1]
-                        val source = if (value == false || value == null) null
-                        else (StyleSavers.sourceLinkSaver.restore as (Any) -> Any?)(value) as SourceLink?
-                        PageEntry(leadingIconVisibility, trailingIconVisibility, source!!, text)
+                        val source = restoreRequired<SourceLink>(items[1], StyleSavers.sourceLinkSaver.restore)
+                        PageEntry(leadingIconVisibility, trailingIconVisibility, source, text)
                     }
                     5 -> {
-                        val value = items[1]
-                        val source = if (value == false || value == null) null
-                        else (StyleSavers.remoteSourceSaver.restore as (Any) -> Any?)(value) as RemoteSource?
-                        PageEntry(leadingIconVisibility, trailingIconVisibility, source!!, text)
+                        val source = restoreRequired<RemoteSource>(items[1], StyleSavers.remoteSourceSaver.restore)
+                        PageEntry(leadingIconVisibility, trailingIconVisibility, source, text)
                     }
                     // For ordinal 6, items[1] is a plain string wrapped in TextTag with no saver.
                     6 -> PageEntry(
@@ -156,107 +146,69 @@
             5 -> {
                 val items = p1 as kotlin.collections.List<Any?>
                 val url = items[0] as kotlin.String
-                val value = items[1]
                 // Unlike the PageEntry sources, a missing repository is allowed and RemoteSource
                 // receives null.
-                val repository = if (value == false || value == null) null
-                else (StyleSavers.sourceRepositorySaver.restore as (Any) -> Any?)(value) as SourceRepository?
+                val repository =
+                    restoreOptional<SourceRepository>(items[1], StyleSavers.sourceRepositorySaver.restore)
                 return RemoteSource(url, repository)
             }
             6 -> {
                 val items = p1 as kotlin.collections.List<Any?>
-                val maxScale = (items[0] as ScaleKey).value
-                val minScale = (items[1] as MarginKey).value
-                val frameValue = items[2]
-                // Only null marks this frame value as absent, not false; either way the !! needs a
-                // restored value before rawValue is read.
-                val minWidth0 = (if (frameValue != null) StyleSavers.frameSpecSaver.restore(frameValue) as FrameSpec? else null)!!.rawValue
-                val indentValue = items[3]
-                val maxWidth0 = if (indentValue == false || indentValue == null) null
-                else (StyleSavers.indentSpecSaver.restore as (Any) -> Any?)(indentValue) as IndentSpec?
-                val actionsValue = items[4]
-                val maxMetaWidth = if (actionsValue == false || actionsValue == null) null
-                else (ExtraSavers.listActionsSaver.restore as (Any) -> Any?)(actionsValue) as ListActions?
-                val scaleValue = items[5]
-                val displayOrder = if (scaleValue == false || scaleValue == null) null
-                else (StyleSavers.scaleSpecSaver.restore as (Any) -> Any?)(scaleValue) as ScaleSpec?
-                val holderValue = items[6]
-                // Absence is allowed for the IntHolder, but the !! makes a missing one throw.
-                val maxAttachments = (if (holderValue == false || holderValue == null) null
-                else (ExtraSavers.intHolderSaver.restore as (Any) -> Any?)(holderValue) as IntHolder?)!!.value
+                val scaleKey = (items[0] as ScaleKey).value
+                val marginKey = (items[1] as MarginKey).value
+                val frame = restoreFrame(items[2]).rawValue
+                val indent = restoreOptional<IndentSpec>(items[3], StyleSavers.indentSpecSaver.restore)
+                val listActions = restoreOptional<ListActions>(items[4], ExtraSavers.listActionsSaver.restore)
+                val scaleSpec = restoreOptional<ScaleSpec>(items[5], StyleSavers.scaleSpecSaver.restore)
+                // Unlike the parts around it, the IntHolder must be present.
+                val heldInt = restoreRequired<IntHolder>(items[6], ExtraSavers.intHolderSaver.restore).value
                 // items[7] is already a DimensionValue and needs no saver.
-                val hintsBackgroundOpacity = (items[7] as DimensionValue).value
-                val specValue = items[8]
-                val clipChildren = if (specValue == false || specValue == null) null
-                else (ExtraSavers.styleSpecSaver.restore as (Any) -> Any?)(specValue) as StyleSpec?
+                val dimension = (items[7] as DimensionValue).value
+                val styleSpec = restoreOptional<StyleSpec>(items[8], ExtraSavers.styleSpecSaver.restore)
                 return MediaSpec(
-                    maxScale,
-                    minScale,
-                    minWidth0,
-                    maxWidth0,
-                    maxMetaWidth,
-                    displayOrder,
-                    maxAttachments,
-                    hintsBackgroundOpacity,
-                    clipChildren
+                    scaleKey,
+                    marginKey,
+                    frame,
+                    indent,
+                    listActions,
+                    scaleSpec,
+                    heldInt,
+                    dimension,
+                    styleSpec
                 )
             }
             7 -> {
                 val items = p1 as kotlin.collections.List<Any?>
-                val firstColor = items[0]
-                // Colors follow the same rule as FalseOrIntConverter: false gives the unspecified
-                // index, an Int is widened through ColorInts.toLong, and null fails at the !!.
-                val largestFileSize = (if (firstColor != null) {
-                    if (firstColor == false) PageCollectorIndex(PageCollectorIndex.unspecified)
-                    else PageCollectorIndex(ColorInts.toLong(firstColor as kotlin.Int))
-                } else null)!!.value
-                // One restore function serves both frame values, items[1] and items[7].
-                val frameSaver = StyleSavers.frameSpecSaver.restore
-                val firstFrame = items[1]
-                val minWidth = (if (firstFrame != null) frameSaver(firstFrame) as FrameSpec? else null)!!.rawValue
-                val weightValue = items[2]
-                val maxWidth = if (weightValue == false || weightValue == null) null
-                else (StyleSavers.weightSpecSaver.restore as (Any) -> Any?)(weightValue) as WeightSpec?
-                val filesRowItems = items[3] as FontSlant?
-                val maxPreviews = items[4] as FontFlags?
-                val excludedDemoIds = items[6] as kotlin.String?
-                val secondFrame = items[7]
-                val verticalSpacing = (if (secondFrame != null) frameSaver(secondFrame) as FrameSpec? else null)!!.rawValue
-                val shiftValue = items[8]
-                val scaleCoefficient = if (shiftValue == false || shiftValue == null) null
-                else (StyleSavers.shiftSpecSaver.restore as (Any) -> Any?)(shiftValue) as ShiftSpec?
-                val transformValue = items[9]
-                val maxSongChartSize = if (transformValue == false || transformValue == null) null
-                else (StyleSavers.transformSpecSaver.restore as (Any) -> Any?)(transformValue) as TransformSpec?
-                val localeValue = items[10]
-                val horizontalSpacing = if (localeValue == false || localeValue == null) null
-                else (StyleSavers.localeSetSaver.restore as (Any) -> Any?)(localeValue) as LocaleSet?
-                val secondColor = items[11]
-                val backgroundColor = (if (secondColor != null) {
-                    if (secondColor == false) PageCollectorIndex(PageCollectorIndex.unspecified)
-                    else PageCollectorIndex(ColorInts.toLong(secondColor as kotlin.Int))
-                } else null)!!.value
-                val decorationValue = items[12]
-                val visibilityMode = if (decorationValue == false || decorationValue == null) null
-                else (StyleSavers.decorationSpecSaver.restore as (Any) -> Any?)(decorationValue) as DecorationSpec?
-                val shadowValue = items[13]
-                val toolPrefs = if (shadowValue == false || shadowValue == null) null
-                else (StyleSavers.shadowSpecSaver.restore as (Any) -> Any?)(shadowValue) as ShadowSpec?
+                val firstColor = restoreColor(items[0]).value
+                val firstFrame = restoreFrame(items[1]).rawValue
+                val weight = restoreOptional<WeightSpec>(items[2], StyleSavers.weightSpecSaver.restore)
+                // The slant, the flags and the string are saved as they are and need no saver.
+                val slant = items[3] as FontSlant?
+                val fontFlags = items[4] as FontFlags?
+                // items[5] is not read; PageState receives null in its place.
+                val optionalText = items[6] as kotlin.String?
+                val secondFrame = restoreFrame(items[7]).rawValue
+                val shift = restoreOptional<ShiftSpec>(items[8], StyleSavers.shiftSpecSaver.restore)
+                val transform = restoreOptional<TransformSpec>(items[9], StyleSavers.transformSpecSaver.restore)
+                val locales = restoreOptional<LocaleSet>(items[10], StyleSavers.localeSetSaver.restore)
+                val secondColor = restoreColor(items[11]).value
+                val decoration = restoreOptional<DecorationSpec>(items[12], StyleSavers.decorationSpecSaver.restore)
+                val shadow = restoreOptional<ShadowSpec>(items[13], StyleSavers.shadowSpecSaver.restore)
                 return PageState(
-                    largestFileSize,
-                    minWidth,
-                    maxWidth,
-                    filesRowItems,
-                    maxPreviews,
+                    firstColor,
+                    firstFrame,
+                    weight,
+                    slant,
+                    fontFlags,
                     null,
-                    excludedDemoIds,
-                    verticalSpacing,
-                    scaleCoefficient,
-                    maxSongChartSize,
-                    horizontalSpacing,
-                    backgroundColor,
-                    visibilityMode,
-                    toolPrefs,
+                    optionalText,
+                    secondFrame,
+                    shift,
+                    transform,
+                    locales,
+                    secondColor,
+                    decoration,
+                    shadow,
                     49184
                 )
             }
@@ -393,4 +345,37 @@
             else -> return (p1 as kotlin.Char) == '-'
         }
     }
+
+    /**
+     * Restores a nested part that may be absent. A value saved as false or null gives null; any
+     * other value goes through restore, which is the restore function of the part's saver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOptional(value: Any?, restore: Any?): T? =
+        if (value == false || value == null) null
+        else (restore as (Any) -> Any?)(value) as T?
+
+    /**
+     * Restores a nested part that must be present. It reads the value as restoreOptional does, but
+     * an absent part ends in NullPointerException.
+     */
+    private inline fun <reified T : Any> restoreRequired(value: Any?, restore: Any?): T =
+        restoreOptional<T>(value, restore)!!
+
+    /**
+     * Restores a frame value, which must be present. Only null marks it as absent: false is not
+     * special here and is passed to the saver like any other value.
+     */
+    private fun restoreFrame(value: Any?): FrameSpec =
+        (if (value != null) StyleSavers.frameSpecSaver.restore(value) as FrameSpec? else null)!!
+
+    /**
+     * Restores a color by the same rule as FalseOrIntConverter: false gives the unspecified index,
+     * an Int is widened through ColorInts.toLong, and null ends in NullPointerException.
+     */
+    private fun restoreColor(value: Any?): PageCollectorIndex =
+        when (value!!) {
+            false -> PageCollectorIndex(PageCollectorIndex.unspecified)
+            else -> PageCollectorIndex(ColorInts.toLong(value as kotlin.Int))
+        }
 }
